The SHOW_DEBUGINFO game rule can show either the map-wide progress state (value 1) or the spotted status (value 2), but never both. Checking how a spotting event lines up with the stage counters means flipping the rule back and forth. The output is also hard to use: every entry takes two log lines, a bare label and then a bare value, so the log cannot be searched for one field. I want a rule value that shows both groups together. I also want each entry on one line with its label, while values 1 and 2 keep showing the same fields as today.

Today the private execute overload reads SHOW_DEBUGINFO and compares it with 1. If that fails, it reads the rule a second time and compares it with 2. Value 1 logs the map variables from ticks through stage_3_check and then the static Tankmod223ModVariables.counter. Value 2 logs is_spotted. No value logs both, because the two branches are an if/else-if. Every field is written as two separate LOGGER.info calls, one for the label string and one for the raw value.

I want to add a third mode, value 3, that prints both groups, and to put each entry on a single line. The if/else-if chain cannot simply grow a third branch without copying the ten-entry dump into two places. So I am pulling the two groups into helper methods. The map-variable dump becomes one private helper and the spotted line becomes another. The dispatch then needs only two independent checks. The map dump runs for mode 1 or 3, and the spotted line runs for mode 2 or 3. Because the checks are independent, mode 3 prints the map dump first and the spotted line after it. That is the same order the two existing modes suggest.

I am also reading the rule once into a local int. The existing comment admits the rule is read twice. With a single read, the mode chosen for a tick is fixed for that whole tick. That matters more now that a tick can emit both groups. The comment above the read has to change to say this, because its current claim about "the value-2 branch" and "two reads" will no longer be true.

For the single-line format I am adding a small private helper that takes a label and an Object and logs label + ": " + value. String concatenation and the logger's Object overload both turn the value into text the same way, so the value part of each line reads as it does today. Primitive fields are boxed on the way into the helper, which is harmless. The one label that changes its own text is "Stage 2 ". It has a trailing space that would sit oddly before the colon, so it becomes "Stage 2" like its neighbours. This is a visible change in log text, and the task asks for exactly that kind of reformat, so it is intended.

Inside the map helper I fetch Tankmod223ModVariables.MapVariables.get(world) once into a local and read every field from it. The type name Tankmod223ModVariables.MapVariables is already how the file reaches get, so it is probably a public nested class that can be named as a local type. counter stays read from the static on Tankmod223ModVariables, not from the map variables. The existing comment explaining that is kept next to the call.

Here is an example. Suppose the rule is 1 and ticks holds 40. The current code writes "Ticks" on one line and 40 on the next. The new code writes "Ticks: 40". Now suppose the rule is 3. Today neither comparison matches, so nothing is logged. With the new dispatch, the ten map-side entries each print as "label: value" lines, followed by "is spotted: " and the is_spotted value. Values other than 1, 2 and 3, including 0, still log nothing, because neither condition is true for them.

The class header comment describes the rule values and the two-line entry format. It needs updating to describe mode 3 and the one-line format. The comment in onWorldTick about every ticking level writing its own block stays accurate. I am not touching the phase check or the lack of a dimension check, since this task is about what gets printed, not which levels print it. The public execute(LevelAccessor) entry keeps its signature and still passes null for the event, which the private overload still never reads.

A test should cover three things. Rule values 1 and 2 should produce the same fields in the same order as now, each as one "label: value" line. Value 3 should produce the map lines followed by the spotted line. Values outside 1 to 3 should produce no output. It should also check that "Stage 2" carries no trailing space before its colon.

@@ -1,8 +1,8 @@
 /*
  * At the END phase of each level tick, logs state chosen by the SHOW_DEBUGINFO game rule. Value 1
  * dumps the map-wide tick, day, starting-day and stage variables plus the global counter. Value 2
- * logs the global is_spotted value, and any other value logs nothing. Each entry is written as a
- * label line followed by a separate value line.
+ * logs the global is_spotted value. Value 3 logs both, the map dump first, and any other value
+ * logs nothing. Each entry is written as a single "label: value" line.
  */
 package net.mcreator.test.procedures;
 
@@ -37,34 +37,37 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// The rule is read again for the value-2 branch, so a value changed between the two reads
-		// picks at most one branch.
-		if (world.m_6106_().m_5470_().m_46215_(Tankmod223ModGameRules.SHOW_DEBUGINFO) == 1) {
-			Tankmod223Mod.LOGGER.info("Ticks");
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.MapVariables.get(world).ticks);
-			Tankmod223Mod.LOGGER.info("Days");
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.MapVariables.get(world).days);
-			Tankmod223Mod.LOGGER.info("Starting days");
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.MapVariables.get(world).starting_days);
-			Tankmod223Mod.LOGGER.info("Stage 1");
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.MapVariables.get(world).stage_1);
-			Tankmod223Mod.LOGGER.info("Stage 1 check");
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.MapVariables.get(world).stage_1_check);
-			Tankmod223Mod.LOGGER.info("Stage 2 ");
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.MapVariables.get(world).stage_2);
-			Tankmod223Mod.LOGGER.info("Stage 2 check");
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.MapVariables.get(world).stage_2_check);
-			Tankmod223Mod.LOGGER.info("Stage 3");
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.MapVariables.get(world).stage_3);
-			Tankmod223Mod.LOGGER.info("Stage 3 check");
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.MapVariables.get(world).stage_3_check);
-			Tankmod223Mod.LOGGER.info("Counter");
-			// counter is read as a static of Tankmod223ModVariables, not from the per-world map
-			// variables.
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.counter);
-		} else if (world.m_6106_().m_5470_().m_46215_(Tankmod223ModGameRules.SHOW_DEBUGINFO) == 2) {
-			Tankmod223Mod.LOGGER.info("is spotted");
-			Tankmod223Mod.LOGGER.info(Tankmod223ModVariables.is_spotted);
+		// The rule is read once, so the whole tick's output follows a single mode.
+		int mode = world.m_6106_().m_5470_().m_46215_(Tankmod223ModGameRules.SHOW_DEBUGINFO);
+		if (mode == 1 || mode == 3) {
+			logMapVariables(world);
+		}
+		if (mode == 2 || mode == 3) {
+			logSpotted();
 		}
 	}
+
+	private static void logMapVariables(LevelAccessor world) {
+		Tankmod223ModVariables.MapVariables vars = Tankmod223ModVariables.MapVariables.get(world);
+		logEntry("Ticks", vars.ticks);
+		logEntry("Days", vars.days);
+		logEntry("Starting days", vars.starting_days);
+		logEntry("Stage 1", vars.stage_1);
+		logEntry("Stage 1 check", vars.stage_1_check);
+		logEntry("Stage 2", vars.stage_2);
+		logEntry("Stage 2 check", vars.stage_2_check);
+		logEntry("Stage 3", vars.stage_3);
+		logEntry("Stage 3 check", vars.stage_3_check);
+		// counter is read as a static of Tankmod223ModVariables, not from the per-world map
+		// variables.
+		logEntry("Counter", Tankmod223ModVariables.counter);
+	}
+
+	private static void logSpotted() {
+		logEntry("is spotted", Tankmod223ModVariables.is_spotted);
+	}
+
+	private static void logEntry(String label, Object value) {
+		Tankmod223Mod.LOGGER.info(label + ": " + value);
+	}
 }
